Today closing services always closes every registered service, whether or not it ever opened. If opening fails partway, the already-opened services are rolled back, and a later close then closes them a second time. It also closes services that never opened at all, including the one whose open failed. A second close closes everything again. Closing should affect only the services that actually finished opening, in the reverse of the order they opened, and each one only once. Services with no matching open cannot handle a close call, and a repeated close tears down state that is already gone.

Right now closeServices recomputes the open order with topologicalSort(dynamicDependencies) and reverses it. It then calls closeService on every service in that list and posts done to the work queue. It never looks at what actually happened during openServices. The private openServices overload opens one service at a time from each previous completion. On failure it closes serviceArr[atPosition - 1] down to serviceArr[0] and posts the failure. Nothing records which services reported success, so closing has no choice but to treat every registered service as open.

That causes three concrete problems. Take services [A, B, C] where B fails at position 1. The rollback closes A. When the program later shuts down through CIM's closeServices call, A, B and C are all closed. A gets a second close, and B and C get a close with no open before it. If closeServices runs twice, for example on logout and then on teardown, every service is closed twice. The third problem is quieter. If register is called between open and close, or its dynamic dependencies grow, which register allows because they only accumulate, the recomputed order may not be the reverse of the order the services really opened.

The fix is to keep a record of the services whose openService reported success, in the order they reported it. The success callback appends to it, the rollback removes from it, and closeServices consumes it. Then closing is driven by what opened rather than by what is registered.

I considered another route: keep recomputing the sort in closeServices and filter it against a set of opened services. That fixes double and spurious closes. But it keeps the order dependent on the dependency graph at close time rather than at open time, and the graph is exactly what can drift. A list kept in order of success gives the true open order for free, and reversing it is the correct close order. When nothing changes between open and close, this is the same order the sort would give, so existing callers see the same sequence.

Threading needs care. openServices starts on DispatchQueue.work, but each later service is opened on whatever thread the previous completion arrived on. So the success callback can run on any thread. closeServices runs on the caller's thread. The record is a static final ArrayList, and I guard every access with synchronized on the list itself. I don't want closeService called while holding that lock, since a service's close could itself take time or call back in. So closeServices takes a snapshot and clears the record inside the lock, reverses the snapshot outside, and closes from it. A small helper returns that reversed snapshot, and another appends a service on success.

Appending should not duplicate. If openServices is called twice without a close in between, a service that opens again would otherwise appear twice and be closed twice. So the append helper skips a service already in the record, keeping its first position. This does not change the current behaviour of re-opening. openServices still calls openService on every service in the sorted list. Only the bookkeeping avoids the duplicate.

The rollback keeps closing exactly the services it closes today, serviceArr[atPosition - 1] down to serviceArr[0]. Before each close it now removes that service from the record, so a later closeServices will not touch it again. The failing service at atPosition was never recorded, because only onSuccess records. So it stays uncalled by both the rollback and a later close, which matches the existing rule that the failing service itself is not closed.

Worked example with [A, B, C]. If all three succeed, the record is [A, B, C]. closeServices closes C, B, A, the same as today, and leaves the record empty. A second closeServices now closes nothing and just posts done, where today it would close C, B, A again. If B fails instead, A is recorded and then removed by the rollback, which closes A once. A later closeServices closes nothing, where today it would close C, B, A.

There is one edge I cannot fully close without more machinery. openServices is asynchronous, so closeServices could run while an open chain is still in progress. In that case the services recorded so far are closed. A service that reports success after the snapshot is recorded afterwards and would be closed only by the next closeServices. That is still better than today, where the in-flight service might be closed before it even finished opening. Cancelling the chain would need a generation counter threaded through the recursion, which is a bigger change than this feature needs.

The log line in closeServices keeps its format, TextUtils.join over the list. It now lists only the opened services, in closing order rather than open order, because the snapshot is already reversed. The per-service log after each close is unchanged, and done is still posted to the work queue in every case, including when nothing was open. No public signature changes. closeServices(Runnable) and openServices(context, done) keep their forms, so CIM's calls compile and behave the same in the normal open-then-close case.

Comments need updating. The file header says closeServices closes "them", meaning all services, in reverse order. The closeServices javadoc says it closes in the reverse of open order, and the openServices javadoc should mention recording on success. I'll reword these so they describe the record and state that never-opened and rolled-back services are not closed.

A test should pin down four cases. A full open followed by two closes calls each closeService exactly once, in reverse order. A failure at position 1 of [A, B, C] closes A once and a later close touches nothing. Calling openServices twice and then closing once closes each service once. closeServices with nothing opened still runs done.

@@ -3,8 +3,9 @@
  * static one orders initService calls, and the dynamic one orders opening and closing.
  * loadServicesIfNeeded finds loader classes by reflection, registers the services they create and
  * initializes the registered services once. openServices then opens them one at a time from the
- * work queue, each waiting for the previous one's completion, and rolls back on failure.
- * closeServices closes them in reverse order.
+ * work queue, each waiting for the previous one's completion, records each one that succeeds, and
+ * rolls back on failure. closeServices closes only the recorded services, in reverse order of
+ * opening, so services that never opened or were already rolled back are not closed.
  */
 package com.yy.cim.shared;
 
@@ -41,6 +42,11 @@
      */
     private static final HashMap<Class, Set<Class>> dynamicDependencies = new HashMap<>();
     private static boolean isLoaded = false;
+    /**
+     * Services whose openService reported success, in the order they reported it. Completions can
+     * arrive on any thread, so every access is synchronized on this list.
+     */
+    private static final List<Service> openedServices = new ArrayList<>();
 
     private static Set<Class> acquireDynamicDependencies(Class key) {
         Set<Class> dependencies = dynamicDependencies.get(key);
@@ -150,6 +156,32 @@
         return TextUtils.join(", ", names);
     }
 
+    /**
+     * Records a service whose openService reported success. A service that is already recorded
+     * keeps its first position, so opening twice without closing does not close it twice.
+     */
+    private static void markOpened(Service service) {
+        synchronized (openedServices) {
+            if (!openedServices.contains(service)) {
+                openedServices.add(service);
+            }
+        }
+    }
+
+    /**
+     * Takes every recorded service out of the record and returns them in reverse order of opening,
+     * so the caller can close them without holding the lock.
+     */
+    private static List<Service> takeOpenedServicesReversed() {
+        List<Service> result;
+        synchronized (openedServices) {
+            result = new ArrayList<>(openedServices);
+            openedServices.clear();
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
     public static <ServiceContext> void openServices(final @NonNull ServiceContext context,final @Nullable CIM.Completion done) {
         // The dependency order is computed on the work queue; done is posted to the main queue on
         // both success and failure.
@@ -165,8 +197,9 @@
 
     /**
      * Opens serviceArr[atPosition] and recurses from its completion, so each later service is
-     * opened on whatever thread the previous one reported on. Past the end, success is posted, and
-     * an empty list succeeds at once.
+     * opened on whatever thread the previous one reported on. Each service that reports success is
+     * recorded for closeServices. Past the end, success is posted, and an empty list succeeds at
+     * once.
      */
     private static <ServiceContext> void openServices(final List<Service> serviceArr, final int atPosition, final ServiceContext context, final CIM.Completion done) {
 
@@ -180,6 +213,7 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, Trace.once().method("openServices").msg("Success - %s", service.getClass().getSimpleName()));
+                markOpened(service);
                 openServices(serviceArr, atPosition + 1, context, done);
             }
 
@@ -190,8 +224,13 @@
                 // Roll back the services that were already opened
                 for (int i=atPosition - 1; i>=0; --i) {
                     // With services [A, B, C] and B failing at position 1, only A is closed; the
-                    // failing service itself is not.
-                    serviceArr.get(i).closeService();
+                    // failing service itself is not, and it was never recorded as opened. Rolled
+                    // back services leave the record so a later closeServices skips them.
+                    Service opened = serviceArr.get(i);
+                    synchronized (openedServices) {
+                        openedServices.remove(opened);
+                    }
+                    opened.closeService();
                 }
                 DispatchQueue.main.async(new PostFailure(done, err));
             }
@@ -199,14 +238,14 @@
     }
 
     /**
-     * Runs on the calling thread, closing in the reverse of open order, then posts done to the
-     * work queue rather than the main one.
+     * Runs on the calling thread, closing only the services whose openService reported success, in
+     * the reverse of the order they opened, then posts done to the work queue rather than the main
+     * one. Services that never opened, or that a failed open already rolled back, are not closed,
+     * and a second call without another open closes nothing.
      */
     public static void closeServices(@NonNull final Runnable done) {
-        final List<Service> services = topologicalSort(dynamicDependencies);
+        final List<Service> services = takeOpenedServicesReversed();
         Log.i(TAG, Trace.once().method("closeServices").msg(TextUtils.join(", ", services)));
-
-        Collections.reverse(services);
 
         for (final Service service : services) {
             service.closeService();
